The code that fills a fault row is harder to follow than it should be. The adapter's bind method reaches into the holder for every view, builds the detail text in one dense expression that mixes language choice, decryption and joining, and wraps a single call in a full anonymous click listener. The holder itself repeats a redundant cast for each view lookup. Please tidy this so that the row's display logic sits with the row's views and each step reads plainly. What the rows show, what happens on a tap, and the behaviour for placeholder items must all stay the same.

Today the non-null branch of `onBindViewHolder` does all the work for a row. It formats `createAt` into `updateTimeView`, composes the text for `detailView`, stores the record as the tag of `planView`, and installs a click listener there. Every one of those statements starts from `holder.`, although the adapter has no other interest in those views. `FaultItemViewHolder` only looks the views up and leaves their use to someone else.

`FaultItemViewHolder` is already an `inner` class, so it can read the adapter's `mListener` directly. That makes it the natural home for this logic: I give it a `bind` method that takes a `UavErrorCode`, and the adapter's branch shrinks to `holder.bind(item)`. I considered keeping everything in `onBindViewHolder` and wrapping it in a scope function on the holder. That would drop the prefixes, but the adapter method would still hold all the view details, so I prefer the move.

The detail text deserves its own step. The present line picks `errorMessage` or `errorMessageEn` through `CurrencyFormatter.isChinese()`, passes the choice to `AesUtils.decrypt`, and joins the result to the code, all inside one string template. I put this in a private `detailText` function on the adapter, where the chosen message first gets a local name. The function can stay private because an inner class has access to the private members of its outer class. It depends on the record and on `CurrencyFormatter.isChinese()`, not on any view, so it does not need to live in the holder.

Take a record with error code 1203 while `isChinese()` returns true. The present template gives "1203：" followed by the decrypted `errorMessage`, and `detailText` returns the same string. When `isChinese()` returns false, both forms decrypt `errorMessageEn` instead. The full-width colon must be carried over exactly, since an ASCII colon would look almost the same in the source and still change the display. The date pattern "yyyy-MM-dd HH:mm" also moves unchanged, so a record created at 14:07 on 5 March 2024 still shows as "2024-03-05 14:07" under a default locale that uses those digits.

The click listener needs the most care. The anonymous `View.OnClickListener` ignores its `v` parameter and calls `mListener?.onClick(holder.planView)`, and it reads `mListener` at the moment of the tap. A lambda that calls `mListener?.onClick(planView)` keeps both properties, because `mListener` is a property of the adapter and the lambda does not copy its value. If a row is bound while `mListener` is null and `setListener` is called afterwards, the next tap reaches the new listener under either form. I must not read `mListener` into a local variable before creating the lambda, as that would freeze the old value.

Since the lambda does not depend on the record, it is tempting to install it once when the holder is constructed. I decide against that. A fresh holder that has only received a null item has no listener on `planView` today, and its tag has not been set by this code. Installing the listener early would let a tap there pass a view without a record to the shared listener, which probably expects one. Keeping the installation inside `bind`, behind the existing null check, avoids that difference.

The three lookups in the holder each ask `findViewById` for a plain `View` and then cast it to `TextView`. The declared property type already lets Kotlin infer the type argument, so the casts are only noise. A missing id or a view of the wrong class still fails while the holder is being constructed.

No caller has to change: `FaultListDialog` creates the adapter with `FaultAdapter(requireContext())`, and the constructor, `setListener` and the holder's view properties keep their names and types. A test should pin down the detail text in both languages, the record as the tag of `planView`, a tap after a late `setListener` call, and a null item leaving a recycled row's views untouched.

@@ -31,23 +31,7 @@
         // Null items are placeholders from paging, and for them the recycled holder's views are
         // left as they were.
         if (item != null) {
-            // A new SimpleDateFormat is built on every bind and uses the default locale, so
-            // createAt comes out as, for example, "2024-03-05 14:07".
-            holder.updateTimeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createAt);
-            // The message field is picked by CurrencyFormatter.isChinese() and decrypted by
-            // AesUtils before display, then put after the code with a full-width colon, giving a
-            // text such as "1203：<decrypted message>".
-            holder.detailView.text = "${item.errorCode}：${AesUtils.decrypt(if(CurrencyFormatter.isChinese()) item.errorMessage else item.errorMessageEn)}"
-            // The record is stored on the view so that the shared listener can tell which row was
-            // tapped by reading the tag of the view it receives.
-            holder.planView.tag = item
-            holder.planView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // mListener is read when the tap happens, not when the row is bound, so a
-                    // listener set after binding still receives taps for rows already on screen.
-                    mListener?.onClick(holder.planView)
-                }
-            })
+            holder.bind(item)
         }
     }
 
@@ -56,13 +40,36 @@
         return FaultItemViewHolder(v)
     }
 
+    /**
+     * Joins the error code and its message with a full-width colon, giving a text such as
+     * "1203：<decrypted message>". The message field is picked by CurrencyFormatter.isChinese()
+     * and decrypted by AesUtils.
+     */
+    private fun detailText(item: UavErrorCode): String {
+        val message = if (CurrencyFormatter.isChinese()) item.errorMessage else item.errorMessageEn
+        return "${item.errorCode}：${AesUtils.decrypt(message)}"
+    }
+
     fun setListener(listener: View.OnClickListener) {
         mListener = listener
     }
 
     inner class FaultItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val updateTimeView: TextView = itemView.findViewById<View>(R.id.tvCreateAt) as TextView;
-        val detailView: TextView = itemView.findViewById<View>(R.id.tvFaultDetail) as TextView;
-        val planView: TextView = itemView.findViewById<View>(R.id.tvProcessingPlan) as TextView;
+        val updateTimeView: TextView = itemView.findViewById(R.id.tvCreateAt)
+        val detailView: TextView = itemView.findViewById(R.id.tvFaultDetail)
+        val planView: TextView = itemView.findViewById(R.id.tvProcessingPlan)
+
+        fun bind(item: UavErrorCode) {
+            // A new SimpleDateFormat is built on every bind and uses the default locale, so
+            // createAt comes out as, for example, "2024-03-05 14:07".
+            updateTimeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createAt)
+            detailView.text = detailText(item)
+            // The record is stored on the view so that the shared listener can tell which row was
+            // tapped by reading the tag of the view it receives.
+            planView.tag = item
+            // mListener is read when the tap happens, not when the row is bound, so a listener
+            // set after binding still receives taps for rows already on screen.
+            planView.setOnClickListener { mListener?.onClick(planView) }
+        }
     }
 }
